When a click in these main-screen tests opens the wrong dialog, or opens none, the failure says only that a boolean was false. It does not say which dialog was found instead. The checks also accept a latest dialog that has already been closed. That can happen when an earlier dialog is still recorded as the latest and the click under test opened nothing. I want one shared way to take the dialog a click has just opened. A mismatch should name the class that was actually found, and a dialog that is no longer showing should count as a failure.

Today most dialog checks follow the same two-line pattern. The test reads `ShadowDialog.getLatestDialog()` into a `Dialog` local, then runs `assertTrue(x instanceof someDialogClass)`. The header comment already warns that each check depends on the dialog opened by the click just before it. Yet nothing checks that this dialog is still on screen. And when the `instanceof` fails, JUnit reports a bare `AssertionError` with no message, so the reader cannot tell which dialog was actually latest.

The gap that matters most is a stale dialog. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Take the help flow in the in-progress order test. It clicks help, expects `helptransaction`, clicks the red text, and then expects `ourrules` to be the latest dialog. Suppose the red text only closed help and opened nothing. The latest dialog would still be the dismissed help dialog, and the final check would fail with no hint why. The mirror case is worse. If a click fails to open anything and the previous dialog happens to be of the expected type, the `instanceof` check passes on a dialog that is already closed.

I will add a small static helper next to `tab`, `row` and `text`, named `opened`, that takes the expected dialog class. It reads the latest dialog and asserts that the dialog is an instance of that class. The assertion message names the expected class and what was found: the actual class name, or "no dialog" when nothing has been shown. The helper then asserts that the dialog is still showing, and returns it cast to the expected type. Because it is generic over `Dialog` subclasses, callers can keep their `Dialog` locals unchanged and keep reading views through `getWindow().getDecorView()` as before.

I chose a helper over adding messages and `isShowing` checks at each call site. The pattern repeats in five places within the tests that open dialogs from clicks: the order dialog from the home categories, the payment-transaction dialog from the charge row, and the transaction details, help and rules dialogs in the in-progress order test. Writing the message at each site would copy the same string building five times. A helper also keeps the static helpers in one block at the top, where other tests already import from. The three existing helpers keep their names and signatures, so those importers are unaffected.

I will leave the update prompts and the support loading dialog as they are. The forced-update test reads `isCancelable` and the later button on the prompt. The support test already asserts `loading.isShowing()` and then expects it to close when the tab changes. The problem-dialog wait inside `idleUntil` is a polling condition, not a single check, so a failing assertion there would break the wait. I keep it as a plain `instanceof`.

On edge cases: when no dialog has been shown at all, `getLatestDialog()` gives null. `type.isInstance(null)` is false, so the first assertion fails with "no dialog" before `isShowing` could throw. The order dialog is checked before the test dismisses it, so it is still showing at that point. Later in that test, `order.dismiss()` stays unchanged. In the help flow, `assertFalse(help.isShowing())` stays, and the rules check becomes a call to `opened(ourrules.class)`. That call now also requires the rules dialog to be showing, which tightens the check without loosening any other.

As examples: today, if clicking row 4 reopened the details dialog instead of the payment one, the failure is an unlabelled `AssertionError` from `assertTrue(pay instanceof paytransdialoge)`. With the helper, the message reads "expected ir.valsaria.turbomax.ui.dialoges.paytransdialoge but the latest dialog is ir.valsaria.turbomax.ui.dialoges.transactiondialoge". In the rules case, if the red text opened nothing, today the message is empty. With the helper it names `helptransaction` as the latest dialog.

All checks that pass today keep passing, provided each dialog stays open until it is read, which the flows probably ensure because the tests read views from those dialogs right after opening them. The header comment still holds as written. The helper's own Javadoc states that it also checks the type and the showing state, so the dependency on the preceding click is spelled out where the reading happens.

@@ -86,6 +86,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog most recently shown, after checking that it is an instance of type and is
+     * still showing. The failure message names the class actually found, or "no dialog", so a click
+     * that opened the wrong dialog, or none while an earlier closed one is still the latest, is told
+     * apart from a wrong label read later.
+     */
+    static <T extends Dialog> T opened(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("expected " + type.getName() + " but the latest dialog is " + found, type.isInstance(latest));
+        assertTrue(type.getName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Pulls the transactions list down, as the user does to refresh it. */
     static SwipeRefreshLayout refresh(View list) throws Exception {
         SwipeRefreshLayout pull = list.findViewById(R.id.pullToRefresh);
@@ -116,8 +130,7 @@
         // Clicking row 1 must open an order dialog whose heading names the same category as that
         // row.
         row(home, R.id.categories, 1).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
-        assertTrue(order instanceof orderdialoge);
+        Dialog order = opened(orderdialoge.class);
         assertEquals(" نوع فالوور", text(order.getWindow().getDecorView(), R.id.whatwant));
         order.dismiss();
 
@@ -187,8 +200,7 @@
         // Row 4 is an account charge. It opens the payment-transaction dialog, not the order
         // details, and the dialog shows the same date as its row.
         charge.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof paytransdialoge);
+        Dialog pay = opened(paytransdialoge.class);
         assertEquals("شارژ حساب با موفقیت انجام شد", text(pay.getWindow().getDecorView(), R.id.textstatus));
         assertEquals("1399/02/23 14:30", text(pay.getWindow().getDecorView(), R.id.datetime));
     }
@@ -198,8 +210,7 @@
         Main2Activity main = signedInMain(MOBILE, KEY);
         // Row 0, the order coded 100002, opens the transaction details dialog.
         row(tab(main, R.id.navigation_dashboard), R.id.transactions, 0).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof transactiondialoge);
+        Dialog details = opened(transactiondialoge.class);
         View view = details.getWindow().getDecorView();
         assertEquals("1400/01/01 09:15", text(view, R.id.datetime));
         // The bar runs from 10 to 110 and stands at 40. The progress caption is INVISIBLE rather
@@ -220,11 +231,11 @@
 
         // The help dialog's red text closes help and opens the rules dialog in its place.
         view.findViewById(R.id.help).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof helptransaction);
+        Dialog help = opened(helptransaction.class);
         help.findViewById(R.id.redtext).performClick();
         assertFalse(help.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ourrules);
+        // The rules dialog must be the latest one and still on screen, not the help just closed.
+        opened(ourrules.class);
     }
 
     @Test
